The list dialog always labels each row with the item's toString text. For the location picker that means the shown text depends on how the geocode result class happens to implement toString, and any other screen that wants to show a domain object has to bend that object's toString to fit one dialog. Callers need a way to say what text a row shows for an item, while still receiving the item itself on tap. Dialogs that do not ask for this must keep showing toString exactly as today.

Today createDialog builds the rows with a plain ArrayAdapter over the items list, using the list_item_dialog_default layout and R.id.textView as the text field. A stock ArrayAdapter fills that TextView from the item: a CharSequence is used as is, anything else goes through toString. There is no other hook, so the only way a caller can change a row's text is to change the item class, or to wrap the items in something whose toString says what it wants.

Wrapping breaks the other half of the dialog. The OnItemClickListener is typed on T and receives the element from items.get(which), so a caller that wraps its results would get wrappers back and have to unwrap them. The location screen builds a ListDialog over its geocode results and handles taps as GeocodeResult, which is exactly the case where the item type is a domain object and its toString is probably not written as a row label.

So I want an optional label provider next to the optional click listener: a small interface that takes an item and returns the CharSequence to show. CharSequence rather than String lets a caller return styled text, and TextView.setText takes it directly. The provider is stored in a field typed ItemLabelProvider<? super T>, so a provider written for a supertype, say one that labels any Object, can serve a ListDialog of a narrower type. The setter follows setItemClickListener: public final, a plain assignment, nothing returned.

I considered a constructor argument instead, but the existing call site uses the two-argument constructor and sets the listener afterwards, and the click listener already sets the pattern of optional behaviour through a setter. A setter keeps that call site untouched and needs no extra overloads. Unlike the listener, the provider has to be in place before the dialog is created, because it is read when the adapter is built; I say so in its Javadoc.

For the rows themselves, the least invasive route is to keep ArrayAdapter and override getView only when a provider is set. Calling super.getView keeps the inflation and view recycling of the stock adapter; afterwards I find R.id.textView in the returned row and overwrite its text with the provider's label. That means toString still runs each time a row is bound before being replaced, which is a small cost and avoids duplicating ArrayAdapter's inflation code. Writing a BaseAdapter from scratch would mean reimplementing getCount, getItem, getItemId and view inflation for no gain.

The generics need care. The items field is List<? extends T>, and an anonymous ArrayAdapter subclass cannot be written with the diamond over a captured wildcard type. I put the adapter construction in a private generic helper, createAdapter with a type variable E extends T taking a List<E>. Calling it with the wildcard list lets the compiler capture the element type, and inside the helper the anonymous class is a plain ArrayAdapter<E>. Since E extends T, passing an E to a provider of ? super T type-checks without casts.

When no provider is set the helper returns exactly the adapter that createDialog builds today, same layout, same text view id, same list, so every existing dialog renders the same. The null-list branch in createDialog stays as it is: a null list still means no adapter and only the cancel button, and the click handler is untouched, so taps still forward items.get(which) and still drop null elements.

Edge cases: if the provider returns null, setText shows an empty row, which I accept as the caller's choice. I only ask the provider about non-null items and only when the row has an R.id.textView, so a provider never has to handle null; what a null element shows is left to the stock adapter's own path, probably the same as today. The provider's label is applied on every getView call, so recycled rows get relabelled correctly as the list scrolls.

Example: with items [a, b, c] and no provider, row 1 shows b.toString() and tapping it delivers b, as now. With a provider that returns the upper-cased name, row 1 shows that label instead, while tapping it still delivers b itself, because the click handler reads from the items list rather than from the row text.

Comments have to follow. The header says each row shows the item's toString text; that becomes true only without a provider, so I extend it. The createDialog comment about the null list stays correct. The field and setter get short comments in the same style as the listener's, and the new interface is documented next to OnItemClickListener.

A test should pin down that without a provider the row text equals toString, that with a provider the row text equals the provider's output for each position, and that a tap still delivers the original item regardless of the label. It is also worth checking a provider typed on a supertype compiles and labels rows. New imports are View, ViewGroup and TextView for the getView override.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of items in an AlertDialog with a cancel button. The tapped item is forwarded to an
  * optional listener. Each row displays the item's toString text in R.id.textView of
- * list_item_dialog_default. The title comes from a string resource unless titleResId is -1, which
- * falls back to the title string.
+ * list_item_dialog_default, or the text from an optional label provider when one is set. The
+ * title comes from a string resource unless titleResId is -1, which falls back to the title
+ * string.
  */
 package com.welmelio.mycity.dialogs;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -27,6 +31,10 @@
    * Optional; until it is set, taps on rows select nothing beyond closing the dialog.
    */
   private OnItemClickListener<T> itemClickListener;
+  /**
+   * Optional; until it is set, each row shows the item's toString text.
+   */
+  private ItemLabelProvider<? super T> itemLabelProvider;
 
   /**
    * list dialog constructor.
@@ -42,6 +50,14 @@
 
   public final void setItemClickListener(OnItemClickListener<T> onItemClickListener) {
     this.itemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Sets how each row is labelled. Must be called before the dialog is created; it is read when
+   * the rows are built.
+   */
+  public final void setItemLabelProvider(ItemLabelProvider<? super T> labelProvider) {
+    this.itemLabelProvider = labelProvider;
   }
 
   /**
@@ -71,9 +87,7 @@
     List<? extends T> items = this.items;
     // With a null list no adapter is set and the dialog shows only the cancel button.
     builder.setAdapter(
-        items != null ? 
-          new ArrayAdapter<>(context, R.layout.list_item_dialog_default,
-              R.id.textView, items) : null,
+        items != null ? createAdapter(context, items) : null,
         (dialog, which) -> {
           // which is the tapped row position, e.g. items [a, b, c] and a tap on the second row
           // gives which 1, so b. A null element is not forwarded. AlertDialog closes itself after
@@ -90,10 +104,43 @@
   }
 
   /**
+   * Builds the row adapter. Without a label provider this is the plain ArrayAdapter showing
+   * toString; with one, each row's R.id.textView gets the provider's text instead.
+   */
+  private <E extends T> ArrayAdapter<E> createAdapter(Context context, List<E> items) {
+    ItemLabelProvider<? super T> labelProvider = this.itemLabelProvider;
+    if (labelProvider == null) {
+      return new ArrayAdapter<>(context, R.layout.list_item_dialog_default,
+          R.id.textView, items);
+    }
+    return new ArrayAdapter<E>(context, R.layout.list_item_dialog_default,
+        R.id.textView, items) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        TextView textView = view.findViewById(R.id.textView);
+        E item = getItem(position);
+        if (textView != null && item != null) {
+          textView.setText(labelProvider.getLabel(item));
+        }
+        return view;
+      }
+    };
+  }
+
+  /**
    * Receives the selected item itself rather than its position.
    */
   public interface OnItemClickListener<T> {
 
     void onItemClicked(T item);
   }
+
+  /**
+   * Supplies the text shown for an item in its row, in place of its toString text.
+   */
+  public interface ItemLabelProvider<T> {
+
+    CharSequence getLabel(T item);
+  }
 }
